A reminder's notice times can only be handled as a raw list of wrapper objects. Code that wants to add, drop, check or read one time has to build or unwrap those objects itself and cope with a reminder that has no list yet. Nor is there a way to ask the loaded reminders which of them give notice at a given time.

Let callers do all of this with plain time strings. The same time must not be added twice, and missing lists or empty entries must not cause a crash. Existing calls and the JSON shape must stay as they are.

The data here has two levels. The wrapper holds dataStr, a list of reminders, and each reminder holds noticeList, a list of NoticeListBean objects whose only field is the noticeTime string. That shape follows the JSON and is fine for Gson, but it is awkward for anyone who thinks of a reminder as having some times. All the model offers around noticeList today is storing and handing over the whole list.

The cost falls on callers. I know that the reminder list screen creates an empty NoticeListBean by hand, and presumably fills it and puts it into a list afterwards. Every screen that touches a single time has to repeat that, including the decision about what a null noticeList means. A freshly created reminder does have a null list, because the field has no initialiser, so the first attempt to append to it directly ends in a NullPointerException.

I want the model to own these small operations: read the times as strings, ask whether one is there, add one, remove one. On top of that, the wrapper can answer which reminders give notice at a given time, a question that today needs a loop inside a loop. All of it concerns notice times, so it belongs together.

The tempting alternative is to turn noticeList into a list of strings. That would change the JSON from objects with a noticeTime key to bare strings, and it would break code that already uses NoticeListBean. So the fields and their types stay put, and the new behaviour is methods only. Gson works from fields here, as the SerializedName annotation on one of them suggests, so extra methods add nothing to the output.

Reading is the base. getNoticeTimes builds a new ArrayList of strings in stored order and skips null entries and entries whose noticeTime is null. It returns an empty list when noticeList is null. hasNoticeTime then just asks that list whether it contains the text. Since nulls never get into it, asking for null gives false without a separate check. Building a short list per question is slightly wasteful, but a reminder probably has only a handful of times, and one place deciding what counts as a time is worth more.

Adding returns a boolean. It refuses null and a time already present, and otherwise creates an ArrayList if there is none and appends a filled bean. ArrayList is the right choice for the created list because the comment on the field already warns that the list instance must be serializable, and the edit screen does receive a MineRemindModel as a serializable extra. Take a new reminder and the illustrative text "09:00". Under the present lines the list is null, and the caller must create both a list and a bean. With the new method, the first addNoticeTime("09:00") returns true and leaves one entry, and a second identical call returns false and still leaves one entry.

Both changing methods work on the stored list in place. I considered copying into a fresh ArrayList on every change, which would accept a fixed-size list too. But then anyone holding the list they passed in earlier, an adapter for instance, would silently stop seeing changes. In place keeps one list with one truth, at the price that an unmodifiable list makes a real addition or removal throw. I will say so in the comment on the field. Lists that Gson fills are normally ArrayList, so the usual path is safe.

Removal deserves some care, because nothing stops loaded data from holding the same time twice. If the stored times are "09:00", "18:00", "09:00", then removeNoticeTime("09:00") should leave only "18:00"; stopping at the first match would leave a reminder that still gives notice at a time the user has just dropped. So I walk the list with an Iterator, remove every match, and return whether anything went. A null argument or a null list returns false. Removing the last time leaves an empty list and not null, which Gson writes as an empty array; whether the server treats that like a missing list still has to be checked before a screen relies on it.

The wrapper's getRemindsByNoticeTime goes through dataStr in order and collects the reminders whose hasNoticeTime is true, skipping null entries. With two reminders, one holding "09:00" and "18:00" and the other only "18:00", asking for "18:00" gives both and asking for "09:00" gives the first alone. A null dataStr gives an empty list. The result is a separate list, so sorting or clearing it leaves dataStr alone, though the reminders in it are the same objects.

Matching is on exact text throughout. Nothing in the model states a time format, so "9:00" and "09:00" count as different. Parsing would mean inventing a format and deciding what to do with text that does not fit, which is not this class's business. The comments on the public methods should state the exact match where it matters.

NoticeListBean gets a constructor that takes the time, so addNoticeTime can make a filled entry in one step. Declaring it takes away the implicit empty constructor, and the list screen calls new NoticeListBean() with no arguments, so I have to declare the empty one explicitly as well. Gson also uses an empty constructor when there is one, so keeping it leaves loading on its normal path.

Tests should pin the null list on a new reminder, the refused duplicate and the refused null, the removal of repeated times, and the skipping of null entries in both lists. A Gson round trip after addNoticeTime should still show noticeList as an array of objects with a noticeTime key. A Java serialization round trip of a reminder whose list was created by addNoticeTime is also worth having, since that is how the model probably travels between screens.

@@ -2,12 +2,15 @@
  * Wraps a list of MineRemindModel entries. Each entry has an id, a name, a time, a class value, a
  * repeat type, a description and a list of NoticeListBean times. Gson's SerializedName maps the
  * JSON key class onto the classX field, since class cannot be a Java field name. The nested types
- * implement Serializable, but the outer wrapper does not.
+ * implement Serializable, but the outer wrapper does not. Notice times can also be read, added,
+ * removed and searched for as plain strings; the JSON shape is not affected by that.
  */
 package com.demo.aibici.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineRemindInfo {
@@ -19,6 +22,23 @@
 
     public void setDataStr(List<MineRemindModel> dataStr) {
         this.dataStr = dataStr;
+    }
+
+    /**
+     * Lists the reminders that give notice at noticeTime, in the order of dataStr. The text has
+     * to match exactly. The result is a new list, empty when nothing matches.
+     */
+    public List<MineRemindModel> getRemindsByNoticeTime(String noticeTime) {
+        List<MineRemindModel> reminds = new ArrayList<>();
+        if (dataStr == null) {
+            return reminds;
+        }
+        for (MineRemindModel remind : dataStr) {
+            if (remind != null && remind.hasNoticeTime(noticeTime)) {
+                reminds.add(remind);
+            }
+        }
+        return reminds;
     }
 
     public static class MineRemindModel implements Serializable {
@@ -35,7 +55,8 @@
         private String description;
         /**
          * Serializing a MineRemindModel succeeds only if the List instance held here is itself
-         * serializable, as ArrayList is.
+         * serializable, as ArrayList is. addNoticeTime and removeNoticeTime change that instance
+         * in place, so it also has to be modifiable when they are used.
          */
         private List<NoticeListBean> noticeList;
 
@@ -96,11 +117,72 @@
         }
 
         /**
+         * Returns the notice times as a new list of strings, in stored order. Entries without a
+         * time are skipped, and the result is empty when there is no notice list.
+         */
+        public List<String> getNoticeTimes() {
+            List<String> times = new ArrayList<>();
+            if (noticeList == null) {
+                return times;
+            }
+            for (NoticeListBean notice : noticeList) {
+                if (notice != null && notice.noticeTime != null) {
+                    times.add(notice.noticeTime);
+                }
+            }
+            return times;
+        }
+
+        public boolean hasNoticeTime(String noticeTime) {
+            return getNoticeTimes().contains(noticeTime);
+        }
+
+        /**
+         * Appends a notice time. Returns false and changes nothing if it is null or already there.
+         */
+        public boolean addNoticeTime(String noticeTime) {
+            if (noticeTime == null || hasNoticeTime(noticeTime)) {
+                return false;
+            }
+            if (noticeList == null) {
+                noticeList = new ArrayList<>();
+            }
+            noticeList.add(new NoticeListBean(noticeTime));
+            return true;
+        }
+
+        /**
+         * Removes every entry with exactly this notice time. Returns whether there was one.
+         */
+        public boolean removeNoticeTime(String noticeTime) {
+            if (noticeTime == null || noticeList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<NoticeListBean> iterator = noticeList.iterator();
+            while (iterator.hasNext()) {
+                NoticeListBean notice = iterator.next();
+                if (notice != null && noticeTime.equals(notice.noticeTime)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Static, nested inside MineRemindModel and Serializable, so the notice entries travel
          * with their parent when it is serialized.
          */
         public static class NoticeListBean implements Serializable {
             private String noticeTime;
+
+            public NoticeListBean() {
+            }
+
+            public NoticeListBean(String noticeTime) {
+                this.noticeTime = noticeTime;
+            }
 
             public String getNoticeTime() {
                 return noticeTime;
